The discounts screen lists every cart rule from the response exactly as it arrives. A rule with no code, or a blank one, still gets a row. Tapping it posts an empty or missing discount_name. A code that appears twice gets two rows. Null entries also reach the adapter.

The screen should offer only rules that can actually be applied: one row per distinct code, in the server's order. Surrounding whitespace should be trimmed from the code that is sent. If nothing usable remains, the screen should close just as it does for an empty list.

The list should also belong to the open screen, so later changes to the shared static data do not alter it.

Today the activity reads the static `response` in `processResponse`. It closes the screen only when `response`, `response.data` or `response.data.cart_rules` is null, or when the list has size zero. Otherwise it hands `response.data.cart_rules` straight to `DiscountsAdapter`. The adapter wires each row's use button to `useVoucher(cartRule)`. That method puts `cartRule.code` into the post map under `discount_name` without looking at it.

Nothing between the response and the request checks whether a rule can actually be applied. The add_discount action works by code, so a rule whose code is null or empty cannot work. PrestaShop cart rules without a code are the automatically applied kind, so such entries are quite likely to show up in this list.

A concrete case shows the problem. Suppose `cart_rules` holds a rule with code "WELCOME10", a rule with code "", and another rule with code "WELCOME10". Today the screen shows three rows. Tapping the second posts `discount_name` with an empty value and can only come back with an error. Tapping the first or third sends the same request twice over.

A second case: `cart_rules` holds a single rule whose code is null. The size check passes, so one row appears. Tapping it puts a null value into the HashMap. What `NetworkClass.sendRequestSimple` does with that probably depends on how it encodes the map, and it is unlikely to be useful. A list containing a null entry is worse still, since the adapter probably dereferences it while binding.

The fix belongs in this activity, not in the adapter. The activity already decides whether there is anything to show and already builds the request. The adapter only receives an `ArrayList<CartRuleCore.CartRule>` and calls back.

So I give the activity its own `cartRules` list. A private static helper fills it from `response.data.cart_rules`. The helper skips null entries and rules whose trimmed code is empty or null. It keeps the first rule for each distinct trimmed code, tracked with a HashSet, and preserves the server's order. The type of `cart_rules` must be compatible with `ArrayList<CartRuleCore.CartRule>`, since the adapter constructor receives it directly today, so the helper takes that type. `initAdapter` then passes `cartRules` instead of the static field.

Copying into an instance field also settles something the static design leaves loose. The field comment says whatever was last stored in `response` is what onCreate reads. `AccountOptionsActivity` assigns `DiscountsActivity.response` right before starting the intent. Once the list is copied, a later assignment cannot change the list that an already open screen is working from.

I leave the static fields in place and keep their names. The caller relies on both. The existing comment about them stays true, because onCreate still reads whatever was last stored there.

For the empty case I keep the existing behaviour of finishing. The null checks on `response`, `response.data` and `cart_rules` stay as the first guard. The size check moves after filtering, so "empty" now means "nothing usable". That is the same outcome as a truly empty list today. The screen closes and no views or adapter are built. I considered showing an empty-state message instead, but that needs layout or string resources this class does not reference. It would also change what users see for the already handled empty case.

`useVoucher` is public, so it can still be called with a rule that did not come through the filter. It therefore applies the same normalisation itself. If the rule is null or its trimmed code is empty, it calls `ToolsCore.operationFailed()` and returns without sending anything. That is the same generic failure this class already reports when the add_discount reply is unusable. Otherwise it posts the trimmed code under the unchanged `discount_name` key and stores the token in `activeToken` as before.

Trimming is the only visible difference on the wire. A code with stray spaces, such as " SPRING ", is now sent as "SPRING". A code without surrounding whitespace goes out exactly as before. I compare codes for duplicates exactly after trimming and not case-insensitively. I do not want to assume how the server matches codes, so "abc" and "ABC" remain two rows.

The reply path, `requestCompleted` and `requestCompletedAddDiscount`, is untouched. I update the header comment so it describes the copy, the filtering and the trimmed code. I also update the comment in `processResponse`, which currently says `initAdapter` relies on `cart_rules` being non-null; it now relies on the instance list being non-empty. The `useVoucher` javadoc also gets the trimming and the refusal of blank codes.

A test should pin down several cases. The "WELCOME10", "", "WELCOME10" list yields exactly one row whose rule is the first "WELCOME10". A list holding only a null-code rule, or only a null entry, makes the activity finish without setting an adapter. Order is preserved across skipped entries. Calling `useVoucher` with " SPRING " posts "SPRING". Calling it with a blank code sends no request and leaves `activeToken` as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the current customer's cart rules as a vertical list and lets one be applied as a voucher.
  * The rule list and the title are static fields that must be set before the activity starts.
- * onCreate closes the activity at once when the list is missing or empty. Applying a rule posts
- * its code as an add_discount request. The reply comes back through requestCompleted and either
+ * onCreate copies the rules that carry a usable code into the instance, dropping null entries,
+ * blank codes and repeated codes, and closes the activity at once when the list is missing or
+ * nothing usable remains. Applying a rule posts
+ * its trimmed code as an add_discount request. The reply comes back through requestCompleted and either
  * shows errors or moves on to the first order step with the returned cart.
  */
 package ir.torravel.prestashop.Activities;
@@ -23,10 +25,18 @@
 import ir.torravel.prestashop.PrestaShopClasses.OrderCore;
 import ir.torravel.prestashop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DiscountsActivity extends ProductSupportActivity {
     private RecyclerView recyclerView;
+
+    /**
+     * The rules this instance shows, copied out of the static response in onCreate so that a
+     * later assignment to the static field does not change what an open screen offers.
+     */
+    private ArrayList<CartRuleCore.CartRule> cartRules;
 
     /**
      * Static, so it outlives any single instance and is shared by every DiscountsActivity;
@@ -58,9 +68,17 @@
     }
 
     private void processResponse() {
-        // A missing level or an empty list closes the screen without building anything;
-        // initAdapter relies on cart_rules being non-null past this point.
-        if (response == null || response.data == null || response.data.cart_rules == null || response.data.cart_rules.size() == 0) {
+        // A missing level closes the screen without building anything.
+        if (response == null || response.data == null || response.data.cart_rules == null) {
+            finish();
+            return;
+        }
+
+        cartRules = collectUsableCartRules(response.data.cart_rules);
+
+        // A list with no usable rule closes the screen the same way an empty one does;
+        // initAdapter relies on cartRules being non-empty past this point.
+        if (cartRules.isEmpty()) {
             finish();
             return;
         }
@@ -69,23 +87,61 @@
         initAdapter();
     }
 
+    /**
+     * Keeps only rules that can be posted to add_discount: null entries and rules whose code is
+     * null or blank are skipped, and a code that appears more than once is listed once, at the
+     * position of its first appearance. Codes are compared exactly after trimming. The order of
+     * the kept rules follows the response.
+     */
+    private static ArrayList<CartRuleCore.CartRule> collectUsableCartRules(ArrayList<CartRuleCore.CartRule> source) {
+        ArrayList<CartRuleCore.CartRule> usable = new ArrayList<>();
+        HashSet<String> seenCodes = new HashSet<>();
+
+        for (CartRuleCore.CartRule cartRule : source) {
+            if (cartRule == null) continue;
+
+            String code = normalizeCode(cartRule.code);
+            if (code == null) continue;
+
+            if (seenCodes.add(code)) usable.add(cartRule);
+        }
+
+        return usable;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left to send.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.commonRecyclerView);
     }
 
     private void initAdapter() {
-        DiscountsAdapter discountsAdapter = new DiscountsAdapter(this, response.data.cart_rules);
+        DiscountsAdapter discountsAdapter = new DiscountsAdapter(this, cartRules);
         recyclerView.setAdapter(discountsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     /**
-     * Sends only the rule's code under the discount_name key and keeps the request token in
-     * activeToken.
+     * Sends only the rule's trimmed code under the discount_name key and keeps the request token
+     * in activeToken. A null rule or a blank code sends nothing and reports a generic failure.
      */
     public void useVoucher(CartRuleCore.CartRule cartRule) {
+        String code = cartRule == null ? null : normalizeCode(cartRule.code);
+        if (code == null) {
+            ToolsCore.operationFailed();
+            return;
+        }
+
         HashMap<String, String> postData = new HashMap<>();
-        postData.put("discount_name", cartRule.code);
+        postData.put("discount_name", code);
         activeToken = NetworkClass.sendRequestSimple(this, "add_discount", postData);
     }
     @Override
